The task dialog builds its image gallery straight from the comma-separated image list. Blank entries become blank pages with their own dots: an empty string, a doubled comma or a stray space all do this. A list made only of commas gives an empty gallery that is still shown. Only real image URLs, trimmed, should become pages, and a list with none should show no gallery.

Today the constructor calls `taskData.imglist.split(",")` and sizes `imageViews` from the result. It hides the gallery only when the list is null. `fillContent` then makes one `ImageView` and one dot for every element. It passes each raw element to `ImageLoader2.loadWithPlaceholder` without checking it.

Java's split keeps empty pieces in the middle and at the start of the string. It drops only trailing empty pieces and never trims. Some examples:
- `"a.jpg,,b.jpg"` gives three URLs, the middle one empty. The user swipes through a blank placeholder page and sees three dots for two pictures.
- `" a.jpg"` passes a URL with a leading space to the loader.
- `""` gives one empty URL, which the constructor's own comment admits.
- `","` splits into an empty array. `imageUrls` is then non-null, so the pager and dot row stay visible with nothing in them.

The server data decides all of this, so the dialog should read the list defensively.

I want the cleaning to happen where the array is built, in the constructor. The rest of the class and its helpers can then keep trusting `imageUrls` and `imageViews`. `fillContent` already reads a null `imageUrls` as "no gallery". The pager adapter, page-change listener and `updatePoints` probably rely on the two arrays having the same length and matching the dots by position. If the parser returns null whenever nothing usable remains, the existing hide branch covers both the empty-string case and the commas-only case, and `fillContent` needs no change.

I could instead skip blank entries inside the `fillContent` loop. That would leave `imageViews` with null slots and break the index-based matching between pages, click listeners and dots. Filtering first is simpler.

The parsing goes into a small static method next to the class's other helpers. It makes two passes over the split pieces, one to count the non-blank trimmed entries and one to fill an array of exactly that size. This avoids adding collection imports just for one list. I decide blankness with `trim().length() > 0` and store the trimmed value, so `" a.jpg , b.jpg"` becomes `"a.jpg"` and `"b.jpg"`. With the new code:
- `"a.jpg,,b.jpg"` gives two URLs, two image views and two dots.
- `""`, `","` and `" , "` all give null, so the pager and dot row are set to GONE.
- A well-formed list such as `"a.jpg,b.jpg"` gives the same two URLs as before.

The constructor's comment has to change. It currently says an empty string splits into one empty URL, which is no longer true. It should say what the parser now guarantees.

Both callers build the dialog with the same two-argument constructor, so nothing changes for them. Only malformed lists behave differently. A test of the parser should pin down:
- null, empty, commas-only and whitespace-only input all return null;
- leading, trailing and doubled commas are dropped;
- surrounding spaces are trimmed;
- order is preserved, so `"x, ,y"` returns `x` then `y`.

@@ -50,14 +50,15 @@
     Context context;
 
     /**
-     * A list of "a.jpg,b.jpg" yields two URLs and a two-slot imageViews array; a null list leaves
-     * both null, which fillContent reads as no gallery. An empty string still splits into one
-     * empty URL.
+     * A list of "a.jpg,b.jpg" yields two URLs and a two-slot imageViews array. Entries are
+     * trimmed and blank ones dropped, so " a.jpg,,b.jpg" also yields two URLs. A null list, an
+     * empty string or one made only of commas and blanks leaves both null, which fillContent
+     * reads as no gallery.
      */
     public TaskDetailsDialog(Context context, MyMineListInfo.Data taskData) {
         this.taskData = taskData;
-        if (taskData.imglist != null) {
-            imageUrls = taskData.imglist.split(",");
+        imageUrls = parseImageUrls(taskData.imglist);
+        if (imageUrls != null) {
             imageViews = new ImageView[imageUrls.length];
         }
         this.context = context;
@@ -148,6 +149,35 @@
         }
     }
 
+    /**
+     * Splits a comma-separated image list into trimmed, non-blank URLs in their original order.
+     * Returns null when the list is null or holds no usable URL.
+     */
+    static String[] parseImageUrls(String imglist) {
+        if (imglist == null) {
+            return null;
+        }
+        String[] parts = imglist.split(",");
+        int count = 0;
+        for (String part : parts) {
+            if (part.trim().length() > 0) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        String[] urls = new String[count];
+        int index = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                urls[index++] = trimmed;
+            }
+        }
+        return urls;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
